The x and y force components are each summed by their own copy of the charge loop. A third copy sits in the function that builds the full force vector. The three copies must agree but can drift apart. The separate component functions should give the same values from one computation.

Today `xForce` and `yForce` each walk `Launcher.dat.getCharges()`. For every charge they compute `dist` and `cLaw`. They add the projection onto their own axis, but only when the charge is a `PointCharge`. `totalForceVector` runs exactly that loop and keeps both components, returning them as indices 1 and 2 next to the magnitude. So one piece of physics is written three times. A change to the type filter, the sign convention or the projection in one copy would quietly make the field-line direction disagree with the component readouts and `vectorAngle`.

I want the two component functions to delegate to `totalForceVector`, taking `[1]` and `[2]` respectively. I prefer this to pulling a new shared helper out of all three. `totalForceVector` already has the right filter and already returns the components, so nothing new is needed. The other loops, in `totalForce`, `totalForceAngle` and `calcEF`, count every charge regardless of type. They are a different computation, so I leave them alone.

The results should match exactly, not just approximately. `dist(x, y, a, b)` and `dist(a, b, x, y)` square negated differences, and those squares are identical. `cLaw` receives the same arguments. The sums add in the same charge order. With no charges, both versions return 0. A charge sitting exactly on the query point makes `t` zero, and the result is NaN in both. A non-point charge contributes nothing in both. One cost is that `vectorAngle` now runs the full loop twice, once per component. The old code did the same, so it gains nothing and loses nothing. The inline comment about counting point charges only stays true. The `xForce` signature is unchanged, and so is the `yForce` one.

For one point charge of charge q lying straight to the right of the query point at distance t, the old `xForce` returns `cLaw(q, t) * ((a - x) / t)`, which is `cLaw(q, t)`, and `yForce` returns 0. `totalForceVector` gives the same values at `[1]` and `[2]`, so the new functions return those values too. A test should place mixed point and non-point charges and check that `xForce` and `yForce` equal the components from `totalForceVector` at a few points.

@@ -372,15 +372,7 @@
 	 */
 	public static double xForce(int x, int y) {
 		// x component of the summed force, counting point charges only.
-		double a, b, z = 0;
-		for (Charge c : Launcher.dat.getCharges()) {
-			a = c.getX();
-			b = c.getY();
-			double t = dist(x, y, a, b);
-			if (c.getType() == Charge.ChargeType.PointCharge)
-				z += cLaw(c.getCharge(), t) * ((a - x) / t);
-		}
-		return z;
+		return totalForceVector(x, y)[1];
 	}
 	
 	/**
@@ -409,15 +401,8 @@
 	 * @return double force in Newtons (N)
 	 */
 	public static double yForce(int x, int y) {
-		double a, b, z = 0;
-		for (Charge c : Launcher.dat.getCharges()) {
-			a = c.getX();
-			b = c.getY();
-			double t = dist(x, y, a, b);
-			if (c.getType() == Charge.ChargeType.PointCharge)
-				z += cLaw(c.getCharge(), t) * ((b - y) / t);
-		}
-		return z;
+		// y component of the summed force, counting point charges only.
+		return totalForceVector(x, y)[2];
 	}
 
 	/**
